The filter popup's typed date range is not checked before it is sent. If only some of the six date fields are filled, the range is silently dropped and the list comes back unfiltered. Impossible dates such as February 30 or month 13 are passed on as they are. A start date after the end date is accepted, and non-numeric text can crash the confirm button. When the typed range is incomplete or wrong, confirming should keep the popup open and tell the user what to fix. A valid range, or no typed range at all, should behave as it does today.

Today the confirm handler in onClick reads and trims the six date fields. It only uses them when all six are non-empty. In that case it calls Integer.parseInt on the month and day texts, pads values from 1 to 9 with a leading zero, and joins them into startTime and endTime. If any field is empty, the whole block is skipped and the existing startTime/endTime stay as they are. Either way the handler then calls callBack.filterCall with a new ResultEntity and dismisses the popup.

That skip is worse than it looks because of afterTextChanged. As soon as any field holds text and isClean is false, the time group is checked to rb_time_all, which clears time, startTime and endTime. So a user who types only a start year and presses confirm does not keep the preset they had. They get empty time strings, which is an unfiltered query, and nothing tells them their partial input was ignored.

When all six fields are filled, the handler does no real checking. Month "13" stays "13" and day "30" with month "2" stays "30", so "2023-02-30" goes to the callback. The year is copied as typed, whatever its length. parseInt throws NumberFormatException on anything that is not plain digits with an optional leading sign, and that would take the confirm button down. The layout probably limits the fields to numbers, but a long digit string would still overflow int. Nothing compares the two dates either, so a start after the end is sent as it is.

The fix belongs at confirm time, not in the text watcher. afterTextChanged runs on every keystroke, and a half-typed date is normal there. Confirm is the point where the user says "this is my range". There the popup can refuse and stay open. That suits this class: it is a PopupWindow that the activity builds once with a context, and showing a Toast with that context is the lightest way to explain the refusal. The layout needs no new error view, and callers need no new callback.

I also want to reuse the "is anything typed" test. afterTextChanged already spells out the six getText().length() > 0 checks. onClick needs exactly that question to tell "no typed range, keep the preset" apart from "a typed range that is incomplete". I will move those six checks into a small private method, hasTypedDate, and call it from both places. afterTextChanged then behaves the same, because the condition is the same expression. Only where it lives changes.

The new confirm logic works like this. If hasTypedDate is false, nothing about the dates changes. startTime and endTime keep whatever the radio group set, just as when the old block was skipped. If it is true but any trimmed field is empty, a tip asks for both dates in full and the method returns before the callback and before dismiss. If all are filled, each triple goes through a helper that returns a normalised yyyy-MM-dd string or null. A null from either side gives an "invalid date" tip. A start that sorts after the end gives a third tip. Only when all of this passes are startTime and endTime assigned, and then the handler goes on to the existing callback and dismiss.

The helper, buildDate, first rejects anything that is not a four-digit year with a one- or two-digit month and day. It checks all of them with TextUtils.isDigitsOnly. The length limits also keep parseInt far from overflow, so the NumberFormatException path cannot be reached. It then rebuilds the month and day from their int values with two digits. This also tidies odd input like "03" or "3", which both become "03". Finally it checks the result with a SimpleDateFormat on "yyyy-MM-dd" with setLenient(false). The strict parser rejects month 0, month 13, February 30 and the like by throwing ParseException, which the helper turns into null. I make a fresh strict formatter inside the helper rather than calling setLenient on the shared simpleDateFormat field. That field formats the preset dates, and I would rather not change its settings for the sake of parsing.

Comparing the two dates as strings is enough once both are in yyyy-MM-dd with a four-digit year, because that order sorts the same as the calendar. An equal start and end compare as 0 and are accepted, which allows a one-day range. That matches what the old code let through.

Here are two examples. Say the fields read 2023 / 2 / 30 and 2023 / 3 / 5. Today the handler pads to "2023-02-30" and "2023-03-05" and sends both. With the change, the strict parse of "2023-02-30" fails, buildDate returns null, the "invalid date" tip shows, and the popup stays open with the fields intact. Now say only the first year field holds "2023". Today afterTextChanged has already checked rb_time_all, the six-field condition fails, and the callback gets empty time, startTime and endTime. With the change, hasTypedDate is true, a field is empty, the "fill in both dates" tip shows, and nothing is sent.

A correct range still works as before: 2023 / 3 / 7 and 2023 / 3 / 14 still give "2023-03-07" and "2023-03-14". A start of 2023 / 3 / 14 and an end of 2023 / 3 / 7 now gives the ordering tip instead of a reversed range.

There is one subtle case. hasTypedDate looks at the raw text length, while the emptiness check uses the trimmed strings. A field holding only a space counts as "typed" but trims to empty, so it now triggers the incomplete tip. Before, the space had already switched the group to "all" and the range was quietly dropped. I think the tip is the more honest outcome, and it agrees with how afterTextChanged already treats such a field as input.

The early returns sit inside the switch case of a void method, so they skip both filterCall and dismiss. The popup stays visible, and payState and the grid selection are left alone. The preset path is not touched. When the user picks yesterday, qianri or week, the fields are cleared, so hasTypedDate is false on confirm and the preset strings go out unchanged. The activity still builds the popup with this, this and the state list and calls showPopupWindow on it, and neither signature changes.

Outside onClick, I need two imports, android.widget.Toast and java.text.ParseException. I also need a small showTip method that wraps Toast.makeText with the stored context and LENGTH_SHORT. The tip texts are in Chinese, to match the existing Chinese comments and the rest of the screen. The file's header comment says the confirm handler builds a ResultEntity from the fields. That is no longer the whole story, so it has to mention the check and the Toast. The old inline comment about "used only when all six fields are filled" also needs rewording to describe the new rules.

A test should cover these cases. No typed text with the week preset sends the preset range. Partial input sends nothing and leaves the popup showing. 2023/2/30 is rejected and 2024/2/29 is accepted. Month 0 and month 13 are rejected. A three-digit year or a letter in any field is rejected without an exception. A reversed range is rejected, while equal dates pass. Single-digit month and day inputs still come out zero-padded in startTime and endTime.

@@ -2,9 +2,11 @@
  * Shows a full-screen filter popup with a time radio group, a payment radio group, six text fields
  * for a typed start and end date, and a grid of states, then reports the choice through
  * YbmFilterCallBack when the confirm button is pressed. Radio changes write the time, startTime,
- * endTime and payState fields. Typing in the date fields switches the time group back to "all",
- * and the confirm handler builds a ResultEntity from these fields plus the grid item at
- * current_state. The constructor must run initViews before initEvents, because initEvents uses the
+ * endTime and payState fields. Typing in the date fields switches the time group back to "all".
+ * The confirm handler checks any typed range (all six fields filled, real calendar dates, start
+ * not after end) and shows a Toast while keeping the popup open when the check fails; otherwise it
+ * builds a ResultEntity from these fields plus the grid item at current_state. The constructor
+ * must run initViews before initEvents, because initEvents uses the
  * views that initViews looks up.
  */
 package com.bralevo.shop.mobile.classroom.ui.popupwindow.ybm;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dalvenor.adapter.YbmFilterStateAdapter;
 import com.bralevo.shop.mobile.classroom.communication_module.bean.ResultEntity;
@@ -29,6 +32,7 @@
 import com.bralevo.shop.mobile.classroom.communication_module.view.GridViewLin;
 import com.bralevo.shop.mobile.yd.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -302,36 +306,29 @@
 			String month2 = ybm_filter_month2_edt.getText().toString().trim();
 			String day2 = ybm_filter_day2_edt.getText().toString().trim();
 
-			// A typed range is used only when all six fields are filled; otherwise any preset
-			// startTime/endTime stays as it is.
-			if (!TextUtils.isEmpty(year1) && !TextUtils.isEmpty(year2)
-					&& !TextUtils.isEmpty(month1) && !TextUtils.isEmpty(month2)
-					&& !TextUtils.isEmpty(day1) && !TextUtils.isEmpty(day2)) {
-
-				// parseInt needs digit-only text. Single-digit months and days get a leading zero,
-				// so month "3" and day "7" become "03" and "07", giving year-03-07.
-				int m1 = Integer.parseInt(month1);
-				if (m1 > 0 && m1 <= 9) {
-					month1 = "0" + month1;
+			// With no field typed, any preset startTime/endTime stays as it is. A typed range is
+			// used only when all six fields are filled and form two real dates with the start not
+			// after the end; otherwise a tip is shown and the popup stays open.
+			if (hasTypedDate()) {
+				if (TextUtils.isEmpty(year1) || TextUtils.isEmpty(year2)
+						|| TextUtils.isEmpty(month1) || TextUtils.isEmpty(month2)
+						|| TextUtils.isEmpty(day1) || TextUtils.isEmpty(day2)) {
+					showTip("请完整填写开始和结束日期");
+					return;
 				}
-				int d1 = Integer.parseInt(day1);
-
-				if (d1 > 0 && d1 <= 9) {
-					day1 = "0" + day1;
+				String start = buildDate(year1, month1, day1);
+				String end = buildDate(year2, month2, day2);
+				if (start == null || end == null) {
+					showTip("请输入有效的日期");
+					return;
 				}
-
-				int m2 = Integer.parseInt(month2);
-				if (m2 > 0 && m2 <= 9) {
-					month2 = "0" + month2;
+				// Both are yyyy-MM-dd with a four-digit year, so string order is date order.
+				if (start.compareTo(end) > 0) {
+					showTip("开始日期不能晚于结束日期");
+					return;
 				}
-				int d2 = Integer.parseInt(day2);
-
-				if (d2 > 0 && d2 <= 9) {
-					day2 = "0" + day2;
-				}
-
-				startTime = year1 + "-" + month1 + "-" + day1;
-				endTime = year2 + "-" + month2 + "-" + day2;
+				startTime = start;
+				endTime = end;
 			}
 			if (callBack != null) {
 				// The state value sent is the one at current_state, whether or not the user tapped
@@ -346,6 +343,50 @@
 		}
 	}
 
+	/**
+	 * 提示
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when any of the six date fields holds text.
+	 */
+	private boolean hasTypedDate() {
+		return ybm_filter_year1_edt.getText().length() > 0
+				|| ybm_filter_month1_edt.getText().length() > 0
+				|| ybm_filter_day1_edt.getText().length() > 0
+				|| ybm_filter_day2_edt.getText().length() > 0
+				|| ybm_filter_month2_edt.getText().length() > 0
+				|| ybm_filter_year2_edt.getText().length() > 0;
+	}
+
+	/**
+	 * Turns a typed year, month and day into yyyy-MM-dd, with single-digit months and days given a
+	 * leading zero. Returns null unless the year has four digits, the month and day have one or
+	 * two digits, and together they form a real calendar date.
+	 */
+	private String buildDate(String year, String month, String day) {
+		if (year.length() != 4 || month.length() > 2 || day.length() > 2
+				|| !TextUtils.isDigitsOnly(year) || !TextUtils.isDigitsOnly(month)
+				|| !TextUtils.isDigitsOnly(day)) {
+			return null;
+		}
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		String date = year + "-" + (m <= 9 ? "0" + m : String.valueOf(m)) + "-"
+				+ (d <= 9 ? "0" + d : String.valueOf(d));
+		SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+		strictFormat.setLenient(false);
+		try {
+			strictFormat.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+		return date;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -361,12 +402,7 @@
 	public void afterTextChanged(Editable s) {
 		// If any field has text and no preset clearing is in progress, the time group is set to
 		// "all", which empties time, startTime and endTime so the typed range replaces the preset.
-		if (ybm_filter_year1_edt.getText().length() > 0
-				|| ybm_filter_month1_edt.getText().length() > 0
-				|| ybm_filter_day1_edt.getText().length() > 0
-				|| ybm_filter_day2_edt.getText().length() > 0
-				|| ybm_filter_month2_edt.getText().length() > 0
-				|| ybm_filter_year2_edt.getText().length() > 0) {
+		if (hasTypedDate()) {
 			if (isClean) {
 				mRg_time.check(current_rb);
 			} else {
